The test page's button can only ever tell the counter to go up by one, under a single event name. A counter that ignored the published amount and merely counted events would therefore pass, and nothing shows that two events of the same payload type stay apart. Let the button send any amount, and also send a value that replaces the count. Check that amounts arrive intact, that the two kinds of message never mix, and that neither changes the counter once the page is removed. The existing scenario must keep all its checks.

The page test exists to show that two components can talk through events without holding each other. At present the talking is very thin: `click()` on `ButtonPresenter` does one thing, `doPublish("test_count", 1)`, and the counter's listener does `count += by` and writes the result into its text. There is one event name, and the payload is always the number 1.

That payload is the weak spot. The comment in the listener says it adds the published amount, so two clicks publishing 1 each show '2'. But 1 is the one amount for which adding the payload and counting the calls agree. If the body were `count++`, two clicks would still give 2. The same holds if the payload were lost somewhere on the way and replaced by a constant 1. The comment makes a claim that the button has no way to put to the proof.

The second gap is the event name. `subscribe("test_count", listener)` names an event, but it is the only subscription `CounterPresenter` makes in `onAdd`, and the button publishes nothing else. A bus that ignored names and handed every payload to every listener would behave just the same here. Routing by name is what lets components share a channel at all, so a test of this page ought to notice when it breaks.

So I want the button to be able to do two more things: publish an amount of the caller's choosing, and publish a value that replaces the count. For the first, a `click(int by)` sits next to `click()`, and `click()` passes 1 to it. Existing calls to `click()` still publish 1 under "test_count", so whatever relies on two plain clicks reaching 2 gets the same thing.

For the second I add `setCounter(int value)`, which publishes under "test_set", and a `valueListener` in the counter that assigns the value and shows it. I deliberately give it an `Integer` payload like the other one. If the second event carried, say, a string, a mix-up would probably surface as a cast failure, which is a cruder signal. With the same type on both sides, only the name tells them apart, and the number on screen says whether the name is respected.

One alternative is a single event with a small payload object saying whether to add or replace. That would keep one subscription, but it moves the distinction into the listener and leaves the bus's own routing untested. Another is a third component that does the replacing. That needs another registration and another child on the page, and it proves nothing about names that the existing button cannot prove. Two methods on the button are enough.

Taking the values through: with the count at 0, `click(5)` shows 5 and `click(-2)` then shows 3. A listener that only counted events would show 1 after the first call. The negative amount is worth having because it makes clear the payload is added as it stands, sign included, and not treated as a step upwards.

Next, `setCounter(10)` shows 10, whatever came before, and `click(4)` shows 14. That last step is the one that catches mixed events. If both listeners heard the 4, the outcome would depend on their order: adding first and then assigning ends at 4, while assigning first and then adding ends at 8. Neither is 14. The `setCounter(10)` step alone is weaker, because with the adding listener first a mix-up would still end on 10, so the click after it has to stay in the test.

I also go back to 0 and click once more, expecting 1. Zero is the natural reset value, and this confirms that replacing really changes the stored count and not just the text. If `valueListener` wrote only to the view, the count would still be 7 underneath and the next click would show 8.

Removal needs the same care for the new subscription. `onRemove` already unsubscribes the counting listener, and its comment explains why: a click after removal would otherwise still change the text. The second listener needs its own `unsubscribe`, and it has to be a field for the same reason as the first, so that the same instance can be handed back. The comment speaks of the final '2' assertion only, so I reword it to cover both events and both tests.

In the new test I check after each publish that follows the removal, not once at the end. With the text at 1, `click(4)` must leave it at 1, and `setCounter(10)` must leave it at 1 too. If only the first unsubscription worked, the second assertion would fail with 10, and if only the second worked, the first would fail with 5. One combined check would fail in either case but would not say which listener was left behind.

I put this in a test method of its own, since the existing one ends by comparing a slice of `LOG` and reads better left as it is. That raises the matter of registration. Today the `registerNamed` calls stand at the top of the only test, and `ComponentManager2.getInstance()` looks like state shared across tests. I do not know whether registering the same name twice is accepted, so I would rather not depend on it. A `@BeforeClass` method registers each name once, before either page is built, which still meets the rule that names must exist before the page asks for them.

The page setup is also needed twice, so the argument bundle and the `commitNow` transaction move into a `showPage` helper that takes the host activity and returns the page. It clears `LOG` first, so every page starts with an empty log whichever test runs first. The existing test keeps its business id "guarana" and its expected creation lines. The activity itself stays in each test, because both need the controller later in order to pause it and remove the page.

The new test removes its page at the end for a practical reason as well as for the assertions. The bus probably outlives a single test, and a counter left subscribed could go on listening while the other test publishes. It would only change its own text, so nothing would fail, but I prefer not to leave it there. What the test should pin down in the end is short: the amount arrives as sent, a replacement replaces, each name reaches only its own listener, and both go quiet with the page.

@@ -26,6 +26,7 @@
 import com.didi.onecar.component.registry.ComponentManager2;
 import com.didi.sdk.home.model.BusinessInfo;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +112,18 @@
                 mView.text.setText(String.valueOf(count));
             }
         };
+        /**
+         * Takes the same payload type as the listener above, so only the event's name keeps the
+         * two apart.
+         */
+        final EventBus2.EventListener2<Integer> valueListener = new EventBus2.EventListener2<Integer>() {
+            @Override
+            public void onEvent(String event, Integer value) {
+                // Replaces the count instead of adding to it.
+                count = value;
+                mView.text.setText(String.valueOf(count));
+            }
+        };
 
         public CounterPresenter(Context context) {
             super(context);
@@ -119,6 +132,7 @@
         @Override
         protected void onAdd(Bundle arguments) {
             LOG.add("counter added");
+            subscribe("test_set", valueListener);
             subscribe("test_count", listener);
         }
 
@@ -130,8 +144,9 @@
         @Override
         protected void onRemove() {
             LOG.add("counter removed");
-            // Without this, a click after the page is removed would still change the text; the
-            // final '2' assertion checks that it does not.
+            // Without these, what the button publishes after the page is removed would still
+            // change the text; the last text assertions of both tests check that it does not.
+            unsubscribe("test_set", valueListener);
             unsubscribe("test_count", listener);
         }
     }
@@ -161,9 +176,19 @@
         }
 
         void click() {
+            click(1);
+        }
+
+        /** Changes the counter by the given amount, which may be negative. */
+        void click(int by) {
             // The counter learns of the click only through this event, not through any direct
             // reference.
-            doPublish("test_count", 1);
+            doPublish("test_count", by);
+        }
+
+        /** Makes the counter show the given value, whatever it showed before. */
+        void setCounter(int value) {
+            doPublish("test_set", value);
         }
 
         @Override
@@ -202,13 +227,19 @@
         }
     }
 
-    @Test
-    public void aPageBuildsItsComponentsAndPassesTheirEventsAndLifecycle() {
-        // The names the page passes to newComponent must be registered before the page is created.
+    /**
+     * The names the page passes to newComponent must be registered before the page is created. Once
+     * is enough for all tests.
+     */
+    @BeforeClass
+    public static void registerComponents() {
         ComponentManager2.getInstance().registerNamed("test_counter", "test_counter_common", CounterComponent.class);
         ComponentManager2.getInstance().registerNamed("test_button", "test_button_common", ButtonComponent.class);
+    }
+
+    /** Clears LOG and puts a new page into the host activity. */
+    private static TestPage showPage(ActivityController<FragmentActivity> host) {
         LOG.clear();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         TestPage page = new TestPage();
         Bundle args = new Bundle();
         args.putString(BusinessInfo.BUNDLE_KEY_BUSINESS_ID, "guarana");
@@ -216,6 +247,13 @@
         // commitNow runs the transaction at once, so the view, components and presenters all exist
         // when LOG is read next.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void aPageBuildsItsComponentsAndPassesTheirEventsAndLifecycle() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TestPage page = showPage(host);
 
         assertEquals("[counter made for guarana, page added for guarana, counter added]", LOG.toString());
         TextView counter = (TextView) page.counter.getView().getView();
@@ -251,4 +289,38 @@
         assertEquals("[back BackKey, back TopLeft, result 7/1, dialog 5/2, counter paused, counter removed]",
                 LOG.subList(3, LOG.size()).toString());
     }
+
+    @Test
+    public void aPageCarriesAmountsAndKeepsEventsApartByName() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TestPage page = showPage(host);
+        TextView counter = (TextView) page.counter.getView().getView();
+        ButtonPresenter button = (ButtonPresenter) page.button.getPresenter();
+
+        // the amount itself arrives, not only the fact that something was published
+        button.click(5);
+        assertEquals("5", counter.getText().toString());
+        button.click(-2);
+        assertEquals("3", counter.getText().toString());
+
+        // Were the names mixed up, the 4 would also replace the count and the text would not be 14.
+        button.setCounter(10);
+        assertEquals("10", counter.getText().toString());
+        button.click(4);
+        assertEquals("14", counter.getText().toString());
+
+        // the count itself is replaced, not only the text
+        button.setCounter(0);
+        assertEquals("0", counter.getText().toString());
+        button.click();
+        assertEquals("1", counter.getText().toString());
+
+        // Each event is checked on its own, so a failure tells which listener was left behind.
+        host.pause();
+        host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        button.click(4);
+        assertEquals("1", counter.getText().toString());
+        button.setCounter(10);
+        assertEquals("1", counter.getText().toString());
+    }
 }
